The "my tasks" screen can only be opened on a particular tab if the caller knows the raw extras key string and the bare numbers 0, 1 and 2 that stand for in-progress, offered and finished tasks. Nothing in the screen states this contract, so every launcher has to copy it by hand. Inside, the starting tab is chosen through a four-way switch that repeats the same three fragment creations, which makes the tab handling hard to read and easy to get wrong. The screen should publish the key and the tab numbers and offer a ready-made launch intent. Tab selection should behave exactly as it does now.

Today initTabs reads an int from the launching intent's extras under the literal key "com.way.jihuiduo.EXTRA_INFO1" and feeds it into a switch with cases 0, 1, 2 and a default. Every branch creates the same three fragments, NewRewardTaskListFragment, RewardTaskListFragment and TaskDescriptionListFragment, and differs only in which newInstance call receives true. The default branch also resets index to 0. After the switch, the three TabInfo objects are added with the literal ids 0, 1 and 2, and index is returned to the base class.

The underlying problem is that the screen has an implicit launch protocol, a string key plus three magic numbers, and it is written down only inside the method that consumes it. Any code that wants to open the finished tab has to repeat the key string exactly and know that 2 means finished. A typo in the key silently opens the first tab, because Bundle.getInt returns 0 for a missing key. The switch makes this worse. It states the mapping from number to tab three times over in nine near-identical lines, with a fourth copy in the default branch. If someone reorders the tabs, they have to change each copy consistently.

I want the activity to own its protocol. I will add a public constant for the extra key that keeps the existing string character for character, because launchers elsewhere in the app probably already put the extra under that literal, and changing its value would break them. I will also add public constants for the three tab positions, and a static createIntent(Context, int) that builds an Intent targeting this class with the tab stored under that key. That needs the android.content.Context and android.content.Intent imports. I am deliberately not adding a start method that calls startActivity itself. Callers may want to add flags or use startActivityForResult, and returning the Intent leaves that choice to them.

The switch then becomes two steps. First I clamp the index. Anything below TAB_PROGRESS or above TAB_OVER becomes TAB_PROGRESS, which matches the current default branch exactly, since the only valid cases were 0, 1 and 2. Second, each fragment is created with newInstance(index == TAB_X). That is the same set of boolean triples as before, expressed once. The tabs.add calls use the tab constants as ids, so the id, the list position and the comparison that picks the eager fragment all come from one source. onTabSelected still looks the fragment up by position in tabInfos. Because the constants equal the list positions, its cast and lookup are unaffected, and I leave that method as it is.

I considered keeping the switch and only swapping the case labels for constants. That would publish the protocol, but it would keep the duplication the task also complains about. I also considered an array of fragments indexed by tab, but the three named fields are kept because each is stored in a TabInfo, and replacing them is a wider change than this needs.

Here are some example values. With an extra of 1, the present code takes case 1 and creates false, true, false, then returns 1. The new code passes the clamp unchanged and computes index == 0 as false, index == 1 as true and index == 2 as false, again returning 1. With an extra of 5, the present code falls into default, sets index to 0, creates true, false, false and returns 0. The new code sees 5 > TAB_OVER, sets index to TAB_PROGRESS, creates the same triple and returns 0. A negative extra such as -1 takes the same path in both. With no extras at all, bundle is null, index stays at its initial TAB_PROGRESS value of 0, and the first tab is eager, as now.

For edge cases, an extras bundle that exists but lacks the key still yields 0 from getInt, so the existing comment about that stays true. The comment about resetting out-of-range values has to be reworded, because it describes the default branch, which no longer exists. The comment about ids 0, 1 and 2 following list order should refer to the constants instead. The example in the "only the starting tab gets true" comment still holds and stays.

Callers see only additions. The new constants and createIntent are public. The extra key value, the tab order, the returned index and the lazy or eager flag passed to each fragment are all unchanged. No existing call site needs to move to the helper, although new ones should use it.

A test should cover each index 0, 1 and 2 and check that initTabs returns it and that exactly the matching fragment was built with true. It should check that 3 and -1 both return 0 with the first fragment eager. It should check that the three TabInfo entries arrive in progress, offer, over order. For createIntent, it should check that the component is MyTaskActivity and that getIntExtra under the key returns the tab passed in, including an out-of-range value, which the helper stores as given and leaves to initTabs to clamp.

@@ -7,6 +7,8 @@
  */
 package com.belvono.help.module.my.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belvono.help.R;
@@ -18,6 +20,14 @@
  * 我的任务
  */
 public class MyTaskActivity extends IndicatorFragmentActivity {
+
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "com.way.jihuiduo.EXTRA_INFO1";
+
+    /** Tab positions, in the order the tabs are shown. */
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_OFFER = 1;
+    public static final int TAB_OVER = 2;
 
     /**
      * Each of these fragments is also stored in the TabInfo added in initTabs, and onTabSelected
@@ -33,45 +43,28 @@
 
     @Override
     protected int initTabs(List<TabInfo> tabs) {
-        int index=0;
+        int index=TAB_PROGRESS;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so a launch without this extra opens
             // the first tab.
-            index = bundle.getInt("com.way.jihuiduo.EXTRA_INFO1");
+            index = bundle.getInt(EXTRA_TAB_INDEX);
         }
-            // Only the starting tab's fragment gets true; for example index 1 gives false, true,
-            // false.
-            switch (index) {
-                case 0:
-                    tabProgressFragment = NewRewardTaskListFragment.newInstance(true);
-                    tabOfferFragment = RewardTaskListFragment.newInstance(false);
-                    tabOverFragment = TaskDescriptionListFragment.newInstance(false);
-                    break;
-                case 1:
-                    tabProgressFragment = NewRewardTaskListFragment.newInstance(false);
-                    tabOfferFragment = RewardTaskListFragment.newInstance(true);
-                    tabOverFragment = TaskDescriptionListFragment.newInstance(false);
-                    break;
-                case 2:
-                    tabProgressFragment = NewRewardTaskListFragment.newInstance(false);
-                    tabOfferFragment = RewardTaskListFragment.newInstance(false);
-                    tabOverFragment = TaskDescriptionListFragment.newInstance(true);
-                    break;
-                default:
-                    // Any index outside 0 to 2 is reset to 0, so the returned value always names
-                    // one of the three tabs added below.
-                    index = 0;
-                    tabProgressFragment = NewRewardTaskListFragment.newInstance(true);
-                    tabOfferFragment = RewardTaskListFragment.newInstance(false);
-                    tabOverFragment = TaskDescriptionListFragment.newInstance(false);
-                    break;
-            }
-        // The ids 0, 1 and 2 follow the order of the list, which is the position onTabSelected
-        // uses to look up a tab.
-        tabs.add(new TabInfo(0, getString(R.string.tiezi_state_progress), false, tabProgressFragment));
-        tabs.add(new TabInfo(1, getString(R.string.tiezi_state_offer), false, tabOfferFragment));
-        tabs.add(new TabInfo(2, getString(R.string.tiezi_state_over), false, tabOverFragment));
+        // Any index outside TAB_PROGRESS to TAB_OVER is reset to TAB_PROGRESS, so the returned
+        // value always names one of the three tabs added below.
+        if (index < TAB_PROGRESS || index > TAB_OVER) {
+            index = TAB_PROGRESS;
+        }
+        // Only the starting tab's fragment gets true; for example index 1 gives false, true,
+        // false.
+        tabProgressFragment = NewRewardTaskListFragment.newInstance(index == TAB_PROGRESS);
+        tabOfferFragment = RewardTaskListFragment.newInstance(index == TAB_OFFER);
+        tabOverFragment = TaskDescriptionListFragment.newInstance(index == TAB_OVER);
+        // The tab ids follow the order of the list, which is the position onTabSelected uses to
+        // look up a tab.
+        tabs.add(new TabInfo(TAB_PROGRESS, getString(R.string.tiezi_state_progress), false, tabProgressFragment));
+        tabs.add(new TabInfo(TAB_OFFER, getString(R.string.tiezi_state_offer), false, tabOfferFragment));
+        tabs.add(new TabInfo(TAB_OVER, getString(R.string.tiezi_state_over), false, tabOverFragment));
         return index;
     }
 
@@ -82,4 +75,14 @@
         fragment.refreshIfEmpty();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_PROGRESS, TAB_OFFER or
+     * TAB_OVER. Any other value opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
 }
